The activity counts as injected from the moment injection starts, not from when it succeeds. If the first attempt throws, for example because it runs before the activity can build its component, every later attempt returns quietly. The activity then carries on with members that were never set, and the failure surfaces far from its cause.

Only a completed injection should count. After a failed attempt, the exception should still reach the caller, and the next attempt should try again, including the one made when the context becomes available. A successful injection must still happen only once, and a nested call during injection must still do nothing.

The weakness is in the order of two steps in injectOnce. The method checks the injected flag, sets it to true, and only then obtains the generated component, casts it and hands this activity to the injector. The flag therefore records that an attempt began, while everything that reads it takes it to mean that the members are set. As long as the attempt succeeds, those two meanings agree and nobody notices the difference.

They diverge when the attempt throws, and there are several ways for that to happen. The comment inside the method already names two of them: a generated component that does not implement ComposeActivityInjector, and an activity that is not a ComposeActivity. A third is timing. The method is protected, so a subclass or a class in the same package can call it before the activity is attached to its application, and Hilt's component manager probably answers that with an IllegalStateException. An injected constructor or provider that throws has the same effect.

Take the early call as the first example. Today injected goes from false to true, generatedComponent throws, and the caller handles the exception. When the context-available callback then fires, injectOnce finds injected equal to true and returns without doing anything. The activity has a context and could be injected at that point, but its only chance is already spent. With the new lines the state goes from PENDING to RUNNING, the exception passes through the finally block, and the state returns to PENDING. The callback then finds PENDING, runs the injection and leaves the state at DONE.

The second example is the ordinary start, where nothing calls early. Today the callback finds false, sets true and injects, and a second callback finds true and returns. With the new lines the callback finds PENDING, injects and ends at DONE, and a second callback finds DONE and returns. The injector is called exactly once in both versions. ComposeActivity is declared as a plain subclass with a no-argument super constructor call, so it needs no change for this.

The simplest repair would be to move the assignment below the injector call. I don't want that, because the early assignment does a second job: it stops re-entry. If setting a member leads back into injectOnce on the same activity, the present flag is already true and the nested call returns. With the assignment moved to the end, the nested call would still find false and start another pass, possibly without end. The method has to tell an attempt that is under way from one that has finished.

Two booleans could express that, but they would also allow a combination that means nothing, injected and injecting at once. A small private enum with three constants keeps it to one field and makes the guard a single comparison against PENDING. I also considered returning early while no context is available. That would turn a loud mistake into a silent one, and it would do nothing for a failure that happens after the context arrives.

Resetting in a finally block, instead of catching and rethrowing, keeps the exception exactly as it is today, with the same type and the same stack trace, and covers errors as well as exceptions. The block puts the state back to PENDING only if DONE was not reached. A nested call returns at the guard before it enters the try, so it cannot disturb the state of the outer attempt. I leave the field without synchronisation, as the present flag is, because activity callbacks arrive on the main thread.

One consequence is worth accepting openly. If the injector fails halfway, some members may already be set, and a second attempt sets them again; an injected method could likewise run twice. That seems better than leaving the rest unset for good, and it can only occur after a failure the caller has already seen. A permanent problem such as the wrong component type now throws on every call and no longer only on the first, which is also more honest. The file header, the class description and the method itself should state the new rule, since "once" alone no longer tells the whole story.

A test should pin down four things, probably with a subclass in the same package whose createComponentManager supplies a manager under the test's control. A first call that throws must pass its exception on. A following call must inject. A further call after success must not reach the injector again. A call made from inside the injector must return without starting another pass. The first two together describe the defect, and the last two protect what already works.

@@ -2,7 +2,9 @@
  * Base Compose activity that creates its Hilt ActivityComponentManager lazily and injects itself
  * once, as soon as a context is available. The constructor registers a context listener that calls
  * injectOnce. injectOnce casts the generated component to ComposeActivityInjector and passes it
- * this activity. The default ViewModel factory is also routed through Hilt's activity factories.
+ * this activity. Only an attempt that completes counts: one that throws leaves the activity
+ * uninjected, and the next call tries again. The default ViewModel factory is also routed through
+ * Hilt's activity factories.
  */
 package ua.lormelor.lormelor.compose;
 
@@ -22,6 +24,9 @@
 
 /**
  * Default Compose activity base that is ready for Hilt injection.
+ *
+ * <p>Once an injection has completed, it is never repeated. An injection that fails does not use up
+ * that single chance, so an attempt made too early is made good when the context becomes available.
  */
 public abstract class InjectableComposeActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
     /**
@@ -30,7 +35,11 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /**
+     * How far member injection has got. Not synchronized, because injection belongs on the main
+     * thread.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
 
     /**
      * Package-private, so only subclasses in this package can extend it. Registering here means
@@ -44,6 +53,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Does nothing if an earlier call completed, and makes up for one that failed.
                 injectOnce();
             }
         });
@@ -64,14 +74,27 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity unless that has already been done or is under way. If the attempt
+     * throws, the exception reaches the caller and a later call starts over.
+     */
     protected void injectOnce() {
-        // Guards against a second injection if the context-available callback fires again.
-        if (!injected) {
-            injected = true;
+        // Guards against a second injection if the context-available callback fires again, and
+        // against a nested call made while the members are still being set.
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        injectionState = InjectionState.RUNNING;
+        try {
             // Throws ClassCastException unless the generated component implements
             // ComposeActivityInjector and this activity is a ComposeActivity.
             ComposeActivityInjector injector = (ComposeActivityInjector) generatedComponent();
             injector.injectComposeActivity((ComposeActivity) UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.DONE;
+        } finally {
+            if (injectionState != InjectionState.DONE) {
+                injectionState = InjectionState.PENDING;
+            }
         }
     }
 
@@ -84,4 +107,16 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Progress of member injection for one activity instance.
+     */
+    private enum InjectionState {
+        /** Not injected yet, or the last attempt failed. */
+        PENDING,
+        /** An attempt is under way. */
+        RUNNING,
+        /** An attempt completed; no further one is made. */
+        DONE
+    }
 }
